When the mortgage bottom sheet fails to bind, an attaching inflate leaves the broken sheet in the parent, and the missing-view error names only an id. A failed inflate should leave the parent untouched, and the error should also name the expected layout and the root searched.

Today inflate builds the tree, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw, so the parent has already been altered by the time the failure surfaces. A caller that catches the exception keeps an unbound sheet on screen, and a second attempt would add another one. The cause is purely the order of the two steps, because the tree is inflated with false and nothing in the visible flow of inflate needs the root to be attached before it is bound.

Binding first and attaching afterwards removes the problem without any cleanup. The alternative is to catch the failure and call removeView, but that briefly attaches the sheet and needs extra code to undo it. One subtle effect is that with a null parent and attachToParent true, a bind failure now surfaces before the failing addView call; if bind succeeds, addView still fails as it does now. MortgageFragment passes false, so for it a successful inflate gives the same kind of binding on an unattached root.

The second weakness is the message at the end of bind. It holds the prefix and the resource name of the id, nothing more. That reads the same whether the sheet's layout has lost a view or somebody handed bind a view from another screen. I keep the NullPointerException and the beginning of the text, so anything matching on that prefix still works, and append the expected layout name and the class of the root. Anything comparing the whole text would notice the longer message.

Take a FrameLayout without list_label passed to bind. Now the message ends with the name of list_label; afterwards it goes on with the name of mortgage_bottom_sheet_view and android.widget.FrameLayout, which points at a wrong view. For an attaching inflate into an empty parent whose sheet lacks a required child, the child count is 1 after the exception today and 0 with the new order. A test should pin down that count, one attached child on success, and the three parts of the message.

@@ -75,10 +75,13 @@
     // it. The addView below does the attaching, so parent must not be null when attachToParent is
     // true.
     View root = inflater.inflate(R.layout.mortgage_bottom_sheet_view, parent, false);
+    // Bind before attaching: bind throws when a required view is missing, and the parent must not
+    // be left holding a sheet that nobody has a binding for.
+    MortgageBottomSheetViewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -136,7 +139,13 @@
       // found.
       return new MortgageBottomSheetViewBinding((LinearLayout) rootView, listLabel, switchText, switchView, loadingLayout, placeholderIcon, placeholderTitle, placeholderSubtitle, rateList);
     }
+    // The id alone does not tell a layout that lost a view from a wrong view handed to bind, so the
+    // message also gives the layout that was expected and the class of the root that was searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.mortgage_bottom_sheet_view);
+    String rootClass = rootView.getClass().getName();
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + layoutName
+        + ", searched in root of type " + rootClass);
   }
 }
